Hidden countdown entries are collapsed by taking over a normal row: it is set to gone, its height is forced to zero, and every visible bind has to undo that by resetting the height and width again. The collapsed row still carries the full row layout, including any margins it has, and every bind rewrites layout params to clean up after whichever row used the holder before. Hidden entries should instead take no space at all and never touch the rows that are shown. Row positions, and the positions that reach the click and long-click handling, must stay as they are.

Today the adapter has a single kind of row. onCreateViewHolder always inflates the countdown layout, wires the click and long-click listeners, and returns a CountdownViewHolder. onBindViewHolder then decides at the very end whether the entry is hidden. If it is, the row is set to gone (8) and the layout params' height is set to 0. If it is not, the row is set back to visible (0) with height -2 and width -1. The comment above that block explains why both directions are needed: holders are recycled, so a visible row must undo the zero height that a hidden entry left behind.

That works, but it is the wrong tool for the job. The params are read as ViewGroup.MarginLayoutParams, and only height and width are touched. Any margins the row layout declares probably stay in place on a "hidden" row, so a run of hidden entries can still leave gaps in the list. Every bind also mutates the layout params of a recycled view purely to clean up after a previous occupant. And a hidden entry still gets a fully wired row, with title and days text, colors and listeners, even though nobody can see or tap it.

RecyclerView already has a mechanism for rows that need a different shape: view types. I want getItemViewType to say whether the entry at a position is hidden. Hidden entries then get their own holder, built from a bare View whose RecyclerView.LayoutParams are (-1, 0) with no margins, and which is set to gone. Visible entries keep the inflated countdown row. Holders are only recycled within their own type, so a visible row can never inherit a zero height. That makes the reset in onBindViewHolder unnecessary, and I can drop the whole layout block at the end of the bind.

I considered the other obvious route: leave the hidden entries out of the counted positions entirely and map adapter positions to list indices. That would change what positions mean. ClickDispatcher hands the adapter position to clickListener.onItemClick, and LongClickHandler reads byRef.items.get(viewHolder.getBindingAdapterPosition()). Both rely on positions matching today's layout. A view type keeps getItemCount and the position-to-entry offset exactly as they are, so positions stay the same for every caller.

The offset has to be applied consistently. getItemCount hides entry 0, and onBindViewHolder reads items.get(i + 1). getItemViewType must use the same i + 1, or the type would describe the neighbouring entry. getItemViewType is only called for positions below getItemCount, and getItemCount returns 0 when items is null, so there is no new null case. In onBindViewHolder I return early when holder.getItemViewType() is the hidden type. The spacer holder never has titleView or daysView assigned, so binding text or colors to it would fail. It has nothing to show anyway.

onCreateViewHolder branches on the type it is given. For the hidden type it builds the spacer and returns a CountdownViewHolder around it without attaching listeners. A zero-height, gone view cannot be clicked, and not wiring LongClickHandler there also keeps its cast and lookup away from entries that cannot be seen. It also skips the defaultDaysColors capture, which only makes sense for a real days view. For the visible type everything stays as it is. Today, though, every visible bind forces width -1 and height -2. Row sizing should not depend on what the inflated layout happens to declare, so I set those two values once on the freshly inflated view's params in onCreateViewHolder. Since visible holders are never reused for hidden entries anymore, setting them once gives the same result as setting them on every bind.

Take items [A, B(hidden), C]. getItemCount is 2. Today position 0 binds B into a full countdown row: its title and day count are set, the row is then made gone, and its height becomes 0 while its margins probably remain. Position 1 binds C and restores height -2 and width -1 on whatever holder it got, which could be the one B just used. With the new lines, getItemViewType(0) looks at items[1] = B and returns the hidden type. Position 0 gets a spacer with zero height and no margins, and the bind returns immediately. getItemViewType(1) looks at items[2] = C and returns the visible type. Position 1 gets an inflated row sized -1 by -2 and bound as before. A tap on C still reports position 1.

A second case: an entry is shown, then flagged hidden, and the fragment notifies a change. Today the same holder is rebound and squashed to zero height. With view types, RecyclerView sees that the type at that position changed and binds a spacer holder instead. The old visible holder goes back to the visible pool untouched, with no leftover zero height to undo later. The reverse works the same way.

The file header comment should mention that hidden entries get their own view type, and the comment about resetting the layout both ways goes away with the block it described. The coloring logic stays as it is: the highlight branch, the restore of defaultDaysColors for recycled rows, and the red for signed negatives without the minus tag. Tests should pin down that getItemViewType returns the hidden type exactly when items.get(position + 1).isHidden() is true. They should check that a hidden position produces a view with height 0, visibility gone and zero margins, and that binding it does not touch titleView or daysView. They should also check that visible rows have width -1 and height -2 with click positions unchanged, and that toggling an entry's hidden flag swaps holder types on rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds countdown entries to rows that show a title and a day count. AccountCountdownFragment sets
  * items, highlightColor and clickListener after construction, and items is that fragment's own
- * list. Row clicks go to ClickDispatcher and long clicks go to LongClickHandler.
+ * list. Row clicks go to ClickDispatcher and long clicks go to LongClickHandler. Hidden entries
+ * keep their position but get their own view type, bound to an empty spacer that takes no space.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 import android.content.res.ColorStateList;
 
 public final class CountdownAdapter extends RecyclerView.Adapter {
+    /** View type of an entry that is shown as a countdown row. */
+    private static final int TYPE_VISIBLE = 0;
+    /** View type of a hidden entry, bound to a zero-height spacer without margins. */
+    private static final int TYPE_HIDDEN = 1;
+
     public List items;
     public DialogBuilder clickListener;
     public int highlightColor;
@@ -42,8 +48,19 @@
         return 0;
     }
 
+    // Uses the same offset as onBindViewHolder, so position 0 describes items[1].
+    @Override
+    public final int getItemViewType(int i) {
+        CountdownData data = (CountdownData) this.items.get(i + 1);
+        return data.isHidden() ? TYPE_HIDDEN : TYPE_VISIBLE;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder.getItemViewType() == TYPE_HIDDEN) {
+            // The spacer has no title or days view and nothing to show.
+            return;
+        }
         CountdownViewHolder countdownViewHolder = (CountdownViewHolder) holder;
         // Offset by one to skip entry 0, so position 0 binds items[1] and the last position binds
         // the last entry.
@@ -68,22 +85,23 @@
                 countdownViewHolder.daysView.setTextColor(-65536);
             }
         }
-        // Holders are recycled, so the layout is reset both ways: a visible row must undo the zero
-        // height left by a hidden one.
-        ViewGroup.MarginLayoutParams attrs = (RecyclerView.LayoutParams) countdownViewHolder.itemView.getLayoutParams();
-        if (!data.isHidden()) {
-            countdownViewHolder.itemView.setVisibility(0);
-            attrs.height = -2;
-            attrs.width = -1;
-        } else {
-            countdownViewHolder.itemView.setVisibility(8);
-            attrs.height = 0;
-        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == TYPE_HIDDEN) {
+            // Hidden entries keep their position but take no space and get no listeners.
+            View spacer = new View(parent.getContext());
+            spacer.setLayoutParams(new RecyclerView.LayoutParams(-1, 0));
+            spacer.setVisibility(8);
+            return new CountdownViewHolder(spacer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(2131493040, parent, false);
+        // Visible rows fill the width and wrap their content; holders are only recycled within
+        // their own view type, so this is never undone by a hidden entry.
+        ViewGroup.LayoutParams attrs = v.getLayoutParams();
+        attrs.width = -1;
+        attrs.height = -2;
         CountdownViewHolder countdownViewHolder = new CountdownViewHolder(v);
         countdownViewHolder.titleView = (TextView) v.findViewById(R.id.countdown_name);
         countdownViewHolder.daysView = (TextView) v.findViewById(R.id.days);
